Preference queries on a view disagree with each other when the stored list holds the same name more than once, which can happen with data read from JSON. getPreference and the preload and retain flags use the first entry, but getPreferences reports the last one. setPreference changes only the first entry, so a value just set can seem to be ignored by anyone reading the map. All preference views should agree on one value per name. After a name is set, the list should hold that name exactly once.

The view keeps its preferences as an ordered list of BBPreference entries rather than a map. The field comment admits that a list read from JSON may carry repeated names. Every single-name query goes through findPreferenceValue, which walks the list and returns the value of the first entry whose name matches. getPreference, hasPreload and hasRetain all use it, so for them the first entry wins.

getPreferences is the odd one out. It builds a fresh HashMap by putting every entry in list order, so a later entry with the same name overwrites an earlier one and the last entry wins. Its own comment says so. The result is that getPreference("x") and getPreferences().get("x") can return different strings for the same view at the same moment.

setPreference makes this worse. It walks the list, updates the first entry with a matching name and returns. Any later duplicates stay as they were. Take a list read as [(theme, "dark"), (theme, "light")] and call setPreference("theme", "blue"). The list becomes [(theme, "blue"), (theme, "light")]. getPreference("theme") gives "blue", but getPreferences().get("theme") still gives "light", so the map shows nothing of the call. The stale entry is also written back out by writeBBFields, because it serialises the list as it stands. The field comment also claims that setPreference keeps names unique, which is only true when nothing duplicated came in through JSON.

I settle on first-match as the single rule. Three of the four readers already use it, and the preload and retain flags are the values most likely to matter to callers, so moving those to last-match would be the riskier choice. It also fits setPreference, which already treats the first entry as the one that owns the name and keeps that position.

For getPreferences, the map should only take the first value it sees for each name. I check containsKey before putting rather than using putIfAbsent. A JSON entry can have a null value, and putIfAbsent treats a key mapped to null as absent, so a later duplicate would replace it. With containsKey, a first entry holding null still wins, just as findPreferenceValue returns that null. The map stays a HashMap, so its type and iteration behaviour are unchanged for callers. Only which duplicate supplies the value changes.

For setPreference, I update the first matching entry in place as today, then sweep the list and remove every other entry with the same name. The sweep uses an Iterator, so removal is safe while iterating, and this needs an import of java.util.Iterator. The identity check against the entry just updated keeps that entry in its position. I compare with name.equals(preference.getName()) instead of the other way round. The sweep visits the whole list, not just the entries before the first match, and an entry read from JSON without a name would otherwise throw where the old loop never looked. The sweep only runs when a match was found, and preference.getName().equals(name) never matches a null name, so name is non-null inside the sweep. When no entry matches, a new BBPreference is appended exactly as before.

To avoid writing the search loop twice, I pull out a private findPreference that returns the matching entry itself. findPreferenceValue becomes a thin wrapper that returns its value or null. The matching expression is the same as before, so getPreference, hasPreload and hasRetain behave exactly as they do now.

The field comment needs rewording. It should say that every lookup, including the map, sees the first match, and that setPreference folds duplicates of the name it sets. The getPreferences comment must stop saying that the last entry wins. Nothing in the read or write paths changes. The field ids, the adapters and the JSON shape stay the same, so saved data keeps loading. A list with duplicates is written back unchanged until one of its names is set. Subclasses such as BBApp, BBChild and BBPage only inherit these methods, and no signature changes.

Edge cases remain. A duplicate name that is never set stays duplicated in the list, which is harmless now because every reader agrees on the first value. If preferences was set to null by a JSON null, the methods fail the same way they already do, and this work does not address that. Setting a value of null still stores the text "null" through String.valueOf, and the existing comment about that stays.

A test should load a list with [(theme, "dark"), (theme, "light")] and assert that getPreference and getPreferences().get both return "dark". It should then call setPreference("theme", "blue") and assert that both return "blue" and that the map has one key. It should then serialise the view and check that only one theme entry is written. Another case should use duplicate preload entries "true" then "false" and check that hasPreload stays true and that the map agrees. A further case should put a nameless entry after a match and check that setPreference does not throw.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +18,25 @@
 
     private com.galdalor.android.model.inner.items.BBContent content;
     /**
-     * Entries keep insertion order. setPreference keeps names unique by updating an existing
-     * entry, but a list read from JSON may hold repeated names, and lookups then see the first
-     * match.
+     * Entries keep insertion order. A list read from JSON may hold repeated names; every lookup,
+     * including the map built by getPreferences, then sees the first match. setPreference updates
+     * that first entry and drops the later ones, so a name that has been set is unique again.
      */
     private List<BBPreference> preferences = new ArrayList<>();
 
-    private String findPreferenceValue(final String name) {
+    private BBPreference findPreference(final String name) {
         for (final BBPreference preference : preferences) {
             if (preference.getName().equals(name)) {
-                return preference.getValue();
+                return preference;
             }
+        }
+        return null;
+    }
+
+    private String findPreferenceValue(final String name) {
+        final BBPreference preference = findPreference(name);
+        if (preference != null) {
+            return preference.getValue();
         }
         return null;
     }
@@ -45,10 +54,13 @@
     @Override
     public Map<String, String> getPreferences() {
         // A new map is built on each call, so changing it does not touch the stored list. With
-        // duplicate names the last entry wins, because later puts overwrite earlier ones.
+        // duplicate names the first entry wins, as it does for getPreference and the preload and
+        // retain flags. containsKey is used so that a first entry holding null is kept too.
         final Map<String, String> values = new HashMap<>();
         for (final BBPreference preference : preferences) {
-            values.put(preference.getName(), preference.getValue());
+            if (!values.containsKey(preference.getName())) {
+                values.put(preference.getName(), preference.getValue());
+            }
         }
         return values;
     }
@@ -79,16 +91,24 @@
 
     @Override
     public void setPreference(final String name, final Object value) {
-        for (final BBPreference preference : preferences) {
-            if (preference.getName().equals(name)) {
-                // An existing name is updated in place and keeps its position. String.valueOf
-                // turns a null value into the text "null".
-                preference.setValue(String.valueOf(value));
-                return;
+        final BBPreference existing = findPreference(name);
+        if (existing == null) {
+            final BBPreference preference = new BBPreference(name, value);
+            preferences.add(preference);
+            return;
+        }
+        // An existing name is updated in place and keeps the position of its first entry.
+        // String.valueOf turns a null value into the text "null".
+        existing.setValue(String.valueOf(value));
+        // Later entries with the same name, which only a list read from JSON can hold, are
+        // dropped so that no stale value survives next to the one just set.
+        final Iterator<BBPreference> iterator = preferences.iterator();
+        while (iterator.hasNext()) {
+            final BBPreference preference = iterator.next();
+            if (preference != existing && name.equals(preference.getName())) {
+                iterator.remove();
             }
         }
-        final BBPreference preference = new BBPreference(name, value);
-        preferences.add(preference);
     }
 
     // Writes content and preferences under their numeric field ids, then the base view fields.
